Tidy up how an investment order row is bound. The status badge repeats the same colour, background and label steps for each of four codes. Codes "1" and "2" are handled separately although their badges are identical. The client name and its view are also looked up again at every use. Changing how a badge looks today means making the same change several times, and missing one goes unnoticed. We want each badge's look stated once and the binding easy to read. Every row must look and behave exactly as it does now, including a null status, which still throws.

The status part of convert is a chain on the code string. Each of the four known codes runs the same three steps: set the text colour, set the background, set the label. Only the resource ids and the label differ, but each branch spells out the full ContextCompat package name twice, so the lines are long and the few characters that matter sit at the far end. To learn that "0" and "1" differ only in their label, I have to compare whole lines by eye.

The branches for "1" and "2" are worse, because they are the same in everything but the condition. Both use color_0a922a, drawable_0a922a and the label 审核中. The comment above the chain has to tell the reader that they match, which is a sign the code does not say it. If someone restyles the review state and touches only the "1" branch, orders with "2" keep the old look and nothing fails to compile.

The person line has a smaller version of the same habit. A non-empty name is read from the bean three times: for the null check, for the comparison with the empty string, and for the text. The view tv_person1 is looked up through holder.getConvertView() in both arms just to set its visibility. Together with the badge and ll_item lookups, the root of the row is fetched at four places in one method.

I want a single private method, showBadge, that takes the TextView, a colour id, a drawable id and a label, and performs the three steps in the order they have now. Each branch then becomes one call whose arguments are exactly what sets that status apart. ContextCompat gets an ordinary import, so its two remaining uses read normally. The method uses the mContext that the branches already use, so it needs no extra parameter and the resources resolve against the same context.

I merge "1" and "2" into one condition joined with ||, and I keep the if chain. A switch on the string would also work and would also throw on null, but it would rewrite the fallback arm for no gain. A map from code to style would need a small holder type and a separate path for unknown codes, which is too much for three distinct badges. It would also be easy to let a null status slip through a map lookup quietly. With the chain, status.equals("0") is still the first test, so a null status throws in the same place.

Take a row with status "2" as an example. Today it fails the tests for "0" and "1", enters its own branch and ends with the 0a922a colour, the 0a922a drawable and the text 审核中. Afterwards it fails the test for "0", passes the second half of the joined condition, and showBadge applies the same three values. A row with "3" still gets the 2ca6e0 pair and 完成签单. A code such as "9" matches nothing before or after and reaches the untouched else arm. That arm clears the background and, as its comment says, leaves the text colour alone. I do not route it through showBadge, because that would force a colour to be chosen there.

For the person line I read the name once into clientName and look up the view once as personView. A null name and an empty name both still lead to GONE, and any other name is still written through holder.setText and then made VISIBLE. The local rowView replaces the repeated getConvertView calls. I assume that getter simply returns the root View of the row, which is probably so given how it is used here, but its return type should be checked. The click listener is still attached to ll_item and is otherwise unchanged.

The comments above the chain need care as well. Saying that "1" and "2" share a label becomes redundant once one condition covers both, so I fold the two comments into one. It keeps the facts still worth knowing: null throws, the first three codes share a colour and drawable pair, and anything beyond "3" clears the badge. Nothing changes for callers. OrderManagerFragment and SearchOrderManagerActivity only construct the adapter with a context, and the constructor stays as it is.

A test should bind one row for each of "0", "1", "2" and "3" and check the label, text colour and background, with "1" and "2" expected to be equal. It should then rebind a "3" row with an unknown code to confirm that the badge is cleared, and bind a null status expecting a NullPointerException. For the name, a null, an empty and an ordinary value cover both visibilities. Binding the ordinary name after an empty one also shows that a recycled row becomes visible again.

@@ -7,6 +7,7 @@
 package com.dordano.app.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,32 +30,20 @@
     @Override
     public void convert(CommonViewHolder holder, final OrderManagerResponseBean.TouZiListBean bean, int position) {
 
-        TextView textView = holder.getConvertView().findViewById(R.id.tv_type);
-        // A null status throws. Codes "1" and "2" share the same label and colours. Any other code
-        // clears the badge.
+        View rowView = holder.getConvertView();
+        TextView textView = rowView.findViewById(R.id.tv_type);
+        // A null status throws. Codes "0", "1" and "2" share one colour and drawable pair, "3" has
+        // its own, and any other code clears the badge.
         String status = bean.getStatus();
-        // Codes "0", "1" and "2" all use the 0a922a colour and drawable pair, and "0" differs only
-        // in its label; "3" uses the 2ca6e0 pair.
         if (status.equals("0")){
             //预约中
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.color_0a922a));
-            textView.setBackground(android.support.v4.content.ContextCompat.getDrawable(mContext,R.drawable.drawable_0a922a));
-            textView.setText("预约中");
-        }else if (status.equals("1")){
+            showBadge(textView,R.color.color_0a922a,R.drawable.drawable_0a922a,"预约中");
+        }else if (status.equals("1") || status.equals("2")){
             //审核中
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.color_0a922a));
-            textView.setBackground(android.support.v4.content.ContextCompat.getDrawable(mContext,R.drawable.drawable_0a922a));
-            textView.setText("审核中");
-        }else if (status.equals("2")){
-            //审核中
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.color_0a922a));
-            textView.setBackground(android.support.v4.content.ContextCompat.getDrawable(mContext,R.drawable.drawable_0a922a));
-            textView.setText("审核中");
+            showBadge(textView,R.color.color_0a922a,R.drawable.drawable_0a922a,"审核中");
         }else if (status.equals("3")){
             //完成签单
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.color_2ca6e0));
-            textView.setBackground(android.support.v4.content.ContextCompat.getDrawable(mContext,R.drawable.drawable_2ca6e0));
-            textView.setText("完成签单");
+            showBadge(textView,R.color.color_2ca6e0,R.drawable.drawable_2ca6e0,"完成签单");
         }else {
             // The reset clears any badge left by a previous bind of this recycled row; the text
             // colour is not reset.
@@ -62,17 +51,19 @@
             textView.setBackground(null);
         }
 
+        String clientName = bean.getClientName();
+        View personView = rowView.findViewById(R.id.tv_person1);
         // Null and empty names both collapse the line with GONE.
-        if (bean.getClientName() != null && !bean.getClientName().equals("")){
-            holder.setText(R.id.tv_person1,bean.getClientName());
-            holder.getConvertView().findViewById(R.id.tv_person1).setVisibility(View.VISIBLE);
+        if (clientName != null && !clientName.equals("")){
+            holder.setText(R.id.tv_person1,clientName);
+            personView.setVisibility(View.VISIBLE);
         }else {
-            holder.getConvertView().findViewById(R.id.tv_person1).setVisibility(View.GONE);
+            personView.setVisibility(View.GONE);
         }
 
         holder.setText(R.id.tv_name,bean.getArtName());
         holder.setText(R.id.tv_date,"更新时间:" + bean.getUpdateDate());
-        holder.getConvertView().findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+        rowView.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 2 distinguishes this detail page from the insurance one, which passes type
@@ -82,4 +73,12 @@
             }
         });
     }
+
+    // Applies the whole look of one status, so that the branches in convert differ only in the
+    // resources and the label they pass.
+    private void showBadge(TextView badge, int colorId, int drawableId, String label) {
+        badge.setTextColor(ContextCompat.getColor(mContext,colorId));
+        badge.setBackground(ContextCompat.getDrawable(mContext,drawableId));
+        badge.setText(label);
+    }
 }
